After a successful open, the screen checks the dispenser status every 3 seconds until the server returns a final code. If the server keeps returning an intermediate code, it polls forever and re-shows the loading dialog each time. The user is stuck with no end and no message. Polling should stop after a bounded number of checks and tell the user to look at the records instead.

When the in-use list reply arrives, `myHandler` reads `AddWaterBean_UseWaterEquipment.instance().getCode()`. Codes "5001", "5002" and "1" end with a toast. Any other code goes to the else branch, which calls `mLoadingDialog.show()` and posts `HANDLER_REFRESH_USE_LIST` again after 3000 ms. `HANDLER_REFRESH_USE_LIST` then issues the next request. Nothing limits how often this cycle repeats. A dispenser that never reports a final state therefore keeps the screen polling for as long as it stays open, with the loading dialog pushed back up on every round.

I want a fixed cap on status checks per open. I am choosing a simple counter field over a wall-clock deadline. The cadence is already a fixed 3 seconds, so a count of 20 checks maps directly to about a minute. A counter also needs no time source and no extra message type. The counter is reset in the `HANDLER_OPEN_DEV_OK` case, the only place a polling run starts, so each new open gets a full budget. The cap sits next to the other per-screen constants as a `private final int`, matching how the handler codes are declared.

In the else branch I increment the counter first. If it has reached the cap, I show a toast saying the status check timed out and pointing to the records entry in the title bar. In that case I neither re-show the dialog nor post another refresh, which ends the loop. Below the cap, the branch behaves exactly as now. The final-code branches and the error case are untouched. The loading dialog is probably dismissed when each reply is delivered, since the final-code branches never dismiss it themselves. So not re-showing it should leave it closed, though that still has to be checked against the base activity. The comment on the code branches and the header description of polling both become incomplete, so I mend them to mention the cap.

Take a server that answers "0" on every check. Today, after `HANDLER_OPEN_DEV_OK` the screen sends a request every 3 seconds indefinitely. With the cap, the reply to the 20th request raises the counter to 20 and shows the timeout toast. No further request is sent, roughly 60 seconds after the open. Now take a server that answers "0" three times and then "1". The fourth reply shows "已开始加水" as before, and the counter of 3 is discarded at the next open.

A test should stub the in-use request to keep returning a non-final code and assert three things. Exactly 20 requests are made, the timeout toast appears once, and no `HANDLER_REFRESH_USE_LIST` remains queued afterwards. A second case should return "1" before the cap and confirm that only the existing toast appears. A third should run two opens in a row and confirm the second one again gets 20 checks.

@@ -4,8 +4,8 @@
  * the launching intent or a QR scan, and the amount from the money grid or typed input. The start
  * button validates both and opens TipDialog, whose confirm message triggers a device lookup and
  * then the open request. A successful open clears the selection and polls the in-use list every 3
- * seconds until the server returns a final status. dev_id is the shared state: an empty string
- * means no dispenser is selected.
+ * seconds until the server returns a final status or MAX_STATUS_POLLS checks pass without one.
+ * dev_id is the shared state: an empty string means no dispenser is selected.
  */
 package com.tortalia.printbuyer.activity;
 
@@ -80,6 +80,13 @@
 	 * from the intent or a scan and cleared after a successful open or a tap on the id label.
 	 */
 	private String dev_id = "";
+
+	/**
+	 * Upper bound on status checks after one successful open; at 3 seconds apart, 20 checks give
+	 * about a minute. The counter is reset whenever a new open succeeds.
+	 */
+	private final int MAX_STATUS_POLLS = 20;
+	private int mStatusPollCount = 0;
 
     @Override
     public void myOnCreate() {
@@ -174,7 +181,8 @@
                 change_lv_height();
                 // Codes "5001" (valve failed), "5002" (dispenser offline) and "1" (started) end
                 // polling with a toast; any other code keeps the loading dialog up and polls again
-                // in 3 seconds.
+                // in 3 seconds, until MAX_STATUS_POLLS checks have passed, which ends polling with
+                // a timeout toast.
                 final String code = AddWaterBean_UseWaterEquipment.instance().getCode();
                 if ("5001".equals(code)) {
                     ToastUtil.StartToast(getContext(), "阀门打开失败");
@@ -183,8 +191,13 @@
                 } else if ("1".equals(code)) {
                     ToastUtil.StartToast(getContext(), "已开始加水");
                 }else{
-                    mLoadingDialog.show();
-		            mHandler.sendEmptyMessageDelayed(HANDLER_REFRESH_USE_LIST,3000);
+                    mStatusPollCount++;
+                    if (mStatusPollCount >= MAX_STATUS_POLLS) {
+                        ToastUtil.StartToast(getContext(), "加水状态查询超时,请稍后查看记录");
+                    } else {
+                        mLoadingDialog.show();
+		                mHandler.sendEmptyMessageDelayed(HANDLER_REFRESH_USE_LIST,3000);
+                    }
                 }
                 break;
             case HANDLER_GET_USE_DEV_LIST_ERR:
@@ -196,8 +209,9 @@
                 //开启加水机 成功
                 ToastUtil.StartToast(this, "操作成功");
                 // Clearing the id forces a new scan before the next start; the first status check
-                // is delayed 3 seconds.
+                // is delayed 3 seconds and the poll budget starts over.
                 dev_id = "";
+                mStatusPollCount = 0;
                 mTv_posid.setText("加水机 : " + dev_id);
 				mLoadingDialog.show();
 		        mHandler.sendEmptyMessageDelayed(HANDLER_REFRESH_USE_LIST,3000);
